The domain diagram palette only offers the plain selection tool, so relationships can only be selected one at a time by clicking each line. On a busy diagram, selecting several aggregation or inheritance lines to delete or restyle them is tedious. Add palette tools for rectangle selection: one for components and one that picks every relationship the rectangle touches. The plain selection tool stays the default.

Today `createPaletteRoot` builds a controls group that holds a single `SelectionToolEntry`, which is also the default entry. The two drawers below it only create things: actors, agents and objects, plus five relationship kinds. Nothing in the palette selects by area. Dragging on the empty canvas probably already selects nodes fully inside the box, through the root edit part's default drag tracker. That tracker's default behaviour ignores connections, though, so relationships can only be picked by clicking each line. A domain diagram is mostly lines, so this is the real gap.

GEF already has the pieces for this. `MarqueeToolEntry` puts a marquee tool in a palette, and its `MarqueeSelectionTool` reads a behaviour property that decides what gets selected. I plan to add two entries to the controls group, right after the selection tool. The first is an ordinary marquee with `BEHAVIOR_NODES_CONTAINED` set explicitly, so its meaning does not depend on the tool's default. The second has `BEHAVIOR_CONNECTIONS_TOUCHED`. I considered a separate "Selection" drawer, but these are controls rather than things to create, so the existing `CONTROLS` group is where they belong. A single marquee that selects both nodes and connections would be possible, but deleting a box of relationships without also catching the objects they join is the case that matters. Separate tools keep that predictable.

The labels and descriptions become private constants, placed alphabetically with the others, which matches how the creation entries in the class get their labels. Two imports are needed: `MarqueeToolEntry` from the palette package and `MarqueeSelectionTool` from `org.eclipse.gef.tools`. Both are in GEF, which the file already depends on. `paletteRoot.setDefaultEntry(tool)` still points at the selection tool, so the editor still falls back to plain selection after any tool finishes. The comment at the top of the method says the controls group holds only the selection tool, so it has to be updated. `DiagramEditor` only calls `new PaletteViewerCreator().createPaletteRoot()`, so the signature and return type stay as they are.

For example, take a box dragged across the middle of two aggregation lines without fully enclosing either connected object. With the plain selection tool on the background, that selects nothing today. With the new relationship marquee, both aggregation relationships are selected and the objects are not. The same box drawn with the component marquee selects only objects that lie entirely inside it, as before.

A test should check that the first child of the palette root is the controls group and that it holds three entries in order: selection, component marquee, relationship marquee. It should check that the relationship marquee's tool property `PROPERTY_MARQUEE_BEHAVIOR` equals `BEHAVIOR_CONNECTIONS_TOUCHED`, and that the default entry is still the `SelectionToolEntry`. The components and relationships drawers should keep their entries and order.

@@ -8,12 +8,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -60,6 +62,14 @@
 	private static final String INHERITANCE = "Inheritance";
 	/** Icon for inheritance relationship */
 	private static final String INHERITANCE_ICON = "icons/r_inherit.png";
+	/** ID for the component marquee tool */
+	private static final String MARQUEE = "Marquee";
+	/** description for the component marquee tool */
+	private static final String MARQUEE_DESCRIPTION = "Select components inside the marquee";
+	/** ID for the relationship marquee tool */
+	private static final String MARQUEE_RELATIONSHIPS = "Relationship Marquee";
+	/** description for the relationship marquee tool */
+	private static final String MARQUEE_RELATIONSHIPS_DESCRIPTION = "Select relationships touched by the marquee";
 	/** ID for objects */
 	private static final String OBJECT = "Object";
 	/** Icon for objects */
@@ -74,8 +84,8 @@
 	 * @return The <code>PaletteRoot</code>
 	 */
 	protected PaletteRoot createPaletteRoot() {
-		// The palette has a controls group holding the selection tool, a components drawer and a
-		// relationships drawer, in that order.
+		// The palette has a controls group holding the selection tool and two marquee tools, a
+		// components drawer and a relationships drawer, in that order.
 		PaletteRoot paletteRoot = new PaletteRoot();
 
 		PaletteGroup controls = new PaletteGroup(CONTROLS);
@@ -84,6 +94,16 @@
 		paletteRoot.add(controls);
 		ToolEntry tool = new SelectionToolEntry();
 		controls.add(tool);
+
+		// add a marquee that selects the components lying entirely inside it
+		MarqueeToolEntry marquee = new MarqueeToolEntry(MARQUEE, MARQUEE_DESCRIPTION);
+		marquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED);
+		controls.add(marquee);
+
+		// add a marquee that selects every relationship it touches, without the components
+		MarqueeToolEntry relMarquee = new MarqueeToolEntry(MARQUEE_RELATIONSHIPS, MARQUEE_RELATIONSHIPS_DESCRIPTION);
+		relMarquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED);
+		controls.add(relMarquee);
 
 		// The selection tool is the default, so the editor returns to it after another tool
 		// finishes.
